This association bean is fragile around the values it carries. The index getter throws a ClassCastException whenever the stored value is any numeric type other than Integer, such as a Long or BigDecimal read back from storage. The update-time getter fails in the same way when the time is stored as epoch milliseconds. The index setter accepts negative values without complaint. The two ESM setters store empty or whitespace-only strings as if they were real class names or object paths. Each of these should be handled sensibly, so that odd stored values are read correctly and meaningless input is not stored.

Today every getter in this bean casts the raw value from getProperty straight to its declared type, and every setter hands its argument to setProperty unchanged. The comment on getClusterIndex says so plainly: the value is expected to be an Integer, any other stored type throws ClassCastException, and null passes through. That holds only if the value was put in by setClusterIndex in this same JVM. A value loaded from a store, or built up by a generic layer, can easily arrive as a Long, Short or BigDecimal. The same is true of UpdateTime, which a store may hand back as a numeric timestamp rather than a Date.

For getClusterIndex I keep the fast path: null or an Integer is returned as it is. If the value is some other Number, I take its long value and narrow it only if the result is exact. That means the long must fit in int, and the double value must equal the long, which rules out fractions such as 1.5. In every other case I fall through to the old cast. A Long of 5000000000 or a String therefore still throws ClassCastException, just as it does now, instead of being silently truncated. For example, a stored Long of 3 throws today and returns Integer 3 afterwards. A stored Double of 2.5 throws both today and afterwards.

I considered converting any Number with intValue(). I reject that because it turns an impossible index into a plausible-looking wrong one. A loud failure is better there.

setClusterIndex gets a guard against negative values. A cluster index below zero has no meaning. Storing it now only moves the failure somewhere far away, in whatever reads the index later. I throw IllegalArgumentException with the offending value in the message. I do not throw DelphiException, because nothing in this class constructs one and I do not want to guess at its constructors. The unchecked exception also needs no signature change. Null keeps passing through, so clearing the property still works. I record the new exception in the setter's javadoc and rewrite the two comments that the change would otherwise make false. As an example, setClusterIndex(new Integer(-1)) stores -1 today and throws afterwards. Zero and positive values are stored exactly as before.

For the two ESM string setters, the weak spot is that "" or "   " is stored as if it were a class name or object path. Consumers of these values then have to tell "unset" apart from "set to nothing". I normalise blank input to null through one small private helper, so both setters follow one rule. Non-blank values are stored untouched, without trimming, because an object path could legitimately carry surrounding characters I have no business altering. One caller-visible effect is that setting a blank string and reading it back gives null rather than the blank string. That is the point of the change, and the getters already return null for an unset property.

getUpdateTime accepts a Number and treats it as epoch milliseconds, building a Date from its long value. Anything that is already a Date, including subclasses like SQL timestamps, goes through the same cast as before. Other types still throw ClassCastException. So a stored Long of 0 gives the epoch Date instead of an exception. setUpdateTime needs no change, since a Date or null is all it can receive.

The constructors, property names and setter signatures stay as they are. The UI beans create this class with a Delphi and the cluster and computer-system beans cast query results to it, so nothing those callers do is affected. No stored format changes either. Values written through the setters keep the same types, Integer, String or Date, so the new tolerance exists only on the read side.

A test should pin down several cases: a Long and a BigDecimal within int range read back as the matching Integer; an out-of-range Long, a fractional Double and a String still throw ClassCastException; setClusterIndex rejects -1 but accepts 0 and null; blank ESM strings read back as null while "x" reads back unchanged; and a numeric UpdateTime of 0 reads back as new Date(0).

@@ -46,17 +46,30 @@
      * @return Integer
      */
     public Integer getClusterIndex() {
-        // ClusterIndex is stored as an Integer; any other stored type throws ClassCastException,
-        // and null passes through.
-        return ((Integer) getProperty("ClusterIndex"));
+        // ClusterIndex is normally stored as an Integer, but a value read back from the store may
+        // be another Number type; it is narrowed only when that is exact. null passes through, and
+        // any other stored type or out-of-range value still throws ClassCastException.
+        Object val = getProperty("ClusterIndex");
+        if (val instanceof Number && !(val instanceof Integer)) {
+            Number num = (Number) val;
+            long l = num.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && num.doubleValue() == l) {
+                return new Integer((int) l);
+            }
+        }
+        return ((Integer) val);
     }
 
     /**
      * index.
      * @exception DelphiException
+     * @exception IllegalArgumentException if val is negative
      */
     public void setClusterIndex(Integer val) throws DelphiException {
-        // A null Integer is passed on as is.
+        // A null Integer is passed on as is; a negative index is meaningless and is rejected.
+        if (val != null && val.intValue() < 0) {
+            throw new IllegalArgumentException("ClusterIndex must not be negative: " + val);
+        }
         setProperty("ClusterIndex", val);
     }
 
@@ -74,7 +87,8 @@
      * @return void
      */
     public void setESMClassName(String val) throws DelphiException {
-        setProperty("ESMClassName", val);
+        // An empty or whitespace-only class name is stored as null.
+        setProperty("ESMClassName", blankToNull(val));
     }
 
     /**
@@ -91,7 +105,8 @@
      * @exception DelphiException
      */
     public void setESMObjectPath(String val) throws DelphiException {
-        setProperty("ESMObjectPath", val);
+        // An empty or whitespace-only object path is stored as null.
+        setProperty("ESMObjectPath", blankToNull(val));
     }
 
     /**
@@ -99,7 +114,12 @@
      * @return Date
      */
     public Date getUpdateTime() {
-        return ((Date) getProperty("UpdateTime"));
+        // The store may hand the time back as epoch milliseconds; turn that into a Date.
+        Object val = getProperty("UpdateTime");
+        if (val instanceof Number) {
+            return new Date(((Number) val).longValue());
+        }
+        return ((Date) val);
     }
 
     /**
@@ -110,4 +130,16 @@
     public void setUpdateTime(Date val) throws DelphiException {
         setProperty("UpdateTime", val);
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null; other values are returned unchanged.
+     * @param val
+     * @return String
+     */
+    private static String blankToNull(String val) {
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        return val;
+    }
 }
